The cloud indicator on the room overview only shows whether the MQTT connection is up. When it shows offline, or the room list looks stale, the user can only leave and return to the screen to retry. Tapping the indicator should reconnect and fetch the rooms again.

Today connectionStateImage is only a display. onResume and onConnectionChanged set its drawable, and apart from the "user" answer in onResponse, reconnecting plus synchronising happen only in onResume, which calls connectMqtt when the manager is not connected and then startSynchronisation. A user who sees the offline cloud has no direct way to retry without leaving the screen. The image is already looked up in onCreate, so it is the natural place for a tap.

I want the tap to do what onResume already does for a retry: call connectMqtt only when mqttManager is not connected, then call startSynchronisation. A separate menu item would need a new menu resource. A pull-to-refresh gesture would need a library the activity does not use. Reusing the existing methods keeps the request chain unchanged. Without a network, startSynchronisation already shows the status dialog and connectMqtt does nothing. I also show the loading dialog with the same text onCreate uses, but only when HexUtils.isNetworkAvailable() is true. That gives the user feedback, and the chain's end (the sw_versions branch or a failed parse) closes the dialog again. Offline, the dialog would never be dismissed, so it is not shown then.

mqttManager is null before onResume and after releaseMqtt. A tap in those windows must not throw, so the handler returns early when the manager is null. onResume creates accountsApi together with the manager, so a non-null manager means sendRequest has an API to use.

Example: online with MQTT down and a valid token. Today a tap does nothing. With the new handler, connectMqtt runs, the loading dialog opens, and startSynchronisation sets requestStep to 1 and requests get_all_groups. Offline, a tap shows only the "smartphone not connected" status message, with no loading dialog. A test should tap the image after onResume and check that the adapter's rooms list is replaced. It should also check that a tap while offline leaves no loading dialog open.

@@ -180,6 +180,24 @@
             // Offline: nothing is requested, and only a status dialog tells the user.
             AlertDialogs.showStatusMessage(this, getResources().getString(R.string.hinweis), getResources().getString(R.string.smartphone_not_connected), null);
         }
+    }
+
+    /**
+     * Runs when the connection indicator is tapped: retries MQTT if it is down and fetches the
+     * room data again, showing the loading dialog while the chain runs when a network is there.
+     */
+    public final void refreshFromIndicator() {
+        // onResume creates the manager; before that, and after releaseMqtt, a tap does nothing.
+        if (mqttManager == null) {
+            return;
+        }
+        if (!mqttManager.isConnected()) {
+            connectMqtt();
+        }
+        if (HexUtils.isNetworkAvailable()) {
+            loadingDialog.showLoading("Synchronisation mit der Datenbank...");
+        }
+        startSynchronisation();
     }
 
     /**
@@ -439,6 +457,8 @@
         /* View initialization */
         drawerLayout = findViewById(R.id.raumauswahl_drawer_layout);
         connectionStateImage = findViewById(R.id.connection_state_image);
+        // Tapping the cloud indicator retries the connection and fetches the rooms again.
+        connectionStateImage.setOnClickListener(v -> refreshFromIndicator());
         recyclerView = findViewById(R.id.room_overview_recycler_view);
 
         preferences = getSharedPreferences("org.fenbevio.wifiSmartLiving", MODE_PRIVATE);
